Collecting the network configuration for the random seed does more work than it needs to, and that work repeats for every interface and every address. Each interface asks the operating system for its hardware address twice. Every flag field goes through a general-purpose bit set. Every address record gets a new buffer that is thrown away straight after. Interfaces that are skipped still get a buffer too. Please trim this per-interface and per-address overhead. The encoded bytes must stay exactly the same, because the seed material and anything that parses it depend on that layout.

The random-seed plugin calls encodeNetworkConfigInfo to gather entropy, so this code probably runs whenever the generator is seeded or reseeded. The outer loop visits every network interface. For each one, encodeNetworkInterface makes a series of queries to the operating system, then walks all inet addresses and all interface addresses. Small wastes inside that loop are multiplied by the number of interfaces and by the number of addresses on each.

The clearest waste is the hardware address. encodeNetworkInterface calls ni.getHardwareAddress() once to test for null and again to write tag 1. That method is not a cached field. It probably asks the platform again every time, usually through a socket and an ioctl, and returns a fresh array. I read it once into a local, test that local, and write that same array. This also closes a small window: today the two calls could in principle disagree, and the null check would then guard a different value from the one that is written.

The second waste in the same method is ordering. The ByteArrayOutputStream is created before the null check, so an interface with no hardware address allocates a buffer only to return its empty contents. The comment says the empty result is the signal that encodeNetworkConfigInfo uses to leave the interface out. So I move the allocation below the check and return a new empty array directly. The caller still gets a zero-length array for such an interface and skips it as before. I extend the comment to say why the hardware address is read only once.

The third waste is in the address records. encodeInetAddress and encodeInterfaceAddress each build their own ByteArrayOutputStream, take toByteArray, and drop the stream. I considered writing the nested records straight into the interface's stream. That would mean producing the tag and length bytes here, but only TagLengthValue.encode knows that format, and it needs the finished inner bytes as an array. I keep that boundary. The two private helpers now receive a scratch stream that encodeNetworkInterface creates once per interface. Each helper calls reset() on entry, so its grown buffer is reused across all addresses of that interface. Both helpers are private and have exactly one caller each, so changing their signatures touches nothing outside the class.

An edge case follows from the per-address try/catch. If encodeInetAddress throws halfway through, for example while writing the flag record, the scratch stream is left holding a partial record. That is harmless for two reasons. The catch branch writes only the exception class and message under -117 (or -116 for interface addresses) and never reads the scratch stream. The next call resets the stream before writing anything. One scratch stream serves both loops in sequence, and that is safe for the same reason: every use begins with a reset and ends with toByteArray, which copies.

The last piece is boolsToBits, which runs once per interface and once per inet address. It allocates a BitSet sized in longs, sets each bit, and calls toByteArray, which goes through an intermediate buffer. The layout it produces is simple. Bit i sits in byte i/8 at position i%8, the low bit first, and trailing zero bytes are dropped. I find the highest true flag, allocate (last + 8) / 8 bytes, and OR each set flag into place. When no flag is set, last is -1 and the length is 7 / 8, which is 0, so the result is the same empty array that BitSet gave. Java integer division truncates toward zero, and that is why I add 8 rather than computing last / 8 + 1, which would give 1 for -1. With BitSet gone, its import goes too.

Two examples show the output is unchanged. For an interface that is up, not loopback, not virtual, not point-to-point, and supports multicast, the flags are true,false,false,false,true. The old code sets bits 0 and 4 and yields {0x11}. In the new code last is 4, the length is 12 / 8 = 1, and the byte becomes 0x01 | 0x10 = 0x11. For a site-local IPv4 address, only the tenth argument, isSiteLocalAddress, is true. The old code yields {0x00, 0x02}. In the new code last is 9, the length is 17 / 8 = 2, and result[1] gets 1 << 1, so the bytes are again {0x00, 0x02}. A loopback address sets only bit 2 and gives {0x04} either way.

Nothing else moves. The tags, their order, the optional broadcast and name records, the byte orders of fromShort and convertIntToBytes, and the error-record texts are all untouched. The records are appended in the same sequence as before, so the seed material is bit for bit what it was, and any reader of the format sees no difference.

A test should pin boolsToBits against BitSet.toByteArray for every combination of five flags. It should also cover representative ten-flag patterns: none set, only the last set, only bit 7, and bits 7 and 8 together, because that is where the byte boundary lies. A second test should run the address helpers twice with one scratch stream. It should encode a long IPv6 address first and a short IPv4 address second, and check that the second result carries no leftover bytes from the first. It should also check that an interface without a hardware address still produces a zero-length array.

@@ -15,7 +15,6 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -27,17 +26,22 @@
 public class NetConf {
 
 	/**
-	 * Sets bit i for flags[i]; toByteArray puts bit 0 in the low bit of byte 0 and drops trailing
-	 * zero bytes, so (true,false,true) gives {0x05} and all-false gives an empty array.
+	 * Sets bit i for flags[i] with bit 0 in the low bit of byte 0 and drops trailing zero bytes,
+	 * so (true,false,true) gives {0x05} and all-false gives an empty array. The bytes are filled
+	 * in directly, in the same layout that BitSet.toByteArray would produce.
 	 */
 	private static byte[] boolsToBits(boolean... flags) {
-        BitSet bs = new BitSet(flags.length);
+        int last = flags.length - 1;
+        while (last >= 0 && !flags[last])
+            --last;
 
-        for (int i=0;i<flags.length;++i) {
-            bs.set(i, flags[i]);
+        // (last + 8) / 8 is 0 when no flag is set, so the result is empty as before.
+        byte[] result = new byte[(last + 8) / 8];
+        for (int i = 0; i <= last; ++i) {
+            if (flags[i])
+                result[i >>> 3] |= (byte) (1 << (i & 7));
         }
-
-        return bs.toByteArray();        
+        return result;
     }    
 
 	/**
@@ -66,8 +70,9 @@
 	/**
 	 * Кодирует адрес интерфейса.
 	 */
-    private static byte[] encodeInterfaceAddress(InterfaceAddress ia) throws SocketException, IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+    private static byte[] encodeInterfaceAddress(InterfaceAddress ia, ByteArrayOutputStream os) throws SocketException, IOException {
+		// os is the caller's scratch stream, shared by all addresses of one interface.
+		os.reset();
 		// Tag 1 holds the raw address (4 bytes for IPv4, 16 for IPv6); tag 2 appears only when a
 		// broadcast address exists, so records vary in length.
 		os.write(TagLengthValue.encode((byte) 1, ia.getAddress().getAddress()));
@@ -80,8 +85,9 @@
 	/**
 	 * Кодирует сетевой адрес.
 	 */
-	private static byte[] encodeInetAddress(InetAddress ia) throws SocketException, IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+	private static byte[] encodeInetAddress(InetAddress ia, ByteArrayOutputStream os) throws SocketException, IOException {
+		// os is the caller's scratch stream, shared by all addresses of one interface.
+		os.reset();
 		os.write(TagLengthValue.encode((byte) 1, ia.getAddress()));
 		// Bit order is fixed by argument position: any-local is bit 0 and site-local is bit 9, so
 		// a reader must decode the bits in this same sequence.
@@ -93,12 +99,14 @@
 	 * Кодирует сетевой интерфейс.
 	 */
 	private static byte[] encodeNetworkInterface(NetworkInterface ni) throws SocketException, IOException {
+		// Empty output here is the signal that encodeNetworkConfigInfo checks to leave the
+		// interface out entirely. The hardware address is read only once, since every call
+		// goes back to the operating system.
+		byte[] hardwareAddress = ni.getHardwareAddress();
+		if (hardwareAddress == null)
+			return new byte[0];	// это не считается ошибкой и игнорируется
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Empty output here is the signal that encodeNetworkConfigInfo checks to leave the
-		// interface out entirely.
-		if (ni.getHardwareAddress() == null)
-			return os.toByteArray();	// это не считается ошибкой и игнорируется
-		os.write(TagLengthValue.encode((byte) 1, ni.getHardwareAddress()));
+		os.write(TagLengthValue.encode((byte) 1, hardwareAddress));
 		// Index and MTU both use the little-endian four-byte form.
 		os.write(TagLengthValue.encode((byte) 2, convertIntToBytes(ni.getIndex())));
 		if (ni.getName() != null)
@@ -106,11 +114,14 @@
 		os.write(TagLengthValue.encode((byte) 4, convertIntToBytes(ni.getMTU())));
 		os.write(TagLengthValue.encode((byte) 5, boolsToBits(ni.isUp(),ni.isLoopback(),ni.isVirtual(),ni.isPointToPoint(),ni.supportsMulticast())));
 		Enumeration<InetAddress> eia = ni.getInetAddresses();
+		// One scratch stream serves every address record of this interface instead of a new
+		// stream per address; each encoder clears it before writing.
+		ByteArrayOutputStream scratch = new ByteArrayOutputStream();
 		while (eia.hasMoreElements()) {
 			// Each address is tried on its own, so one failure adds a -117 error record and the
 			// loop continues.
 			try {
-				byte[] enia = encodeInetAddress(eia.nextElement());
+				byte[] enia = encodeInetAddress(eia.nextElement(), scratch);
 				os.write(TagLengthValue.encode((byte) -127, enia));
 			} catch (Throwable t) {
 				os.write(TagLengthValue.encode((byte) -117, (t.getClass().getName() + ": " + t.getMessage()).getBytes()));
@@ -119,7 +130,7 @@
 		// Same pattern as above, with -126 for success and -116 for error text.
 		for (InterfaceAddress eif : ni.getInterfaceAddresses()) {
 			try {
-				byte[] einf = encodeInterfaceAddress(eif);
+				byte[] einf = encodeInterfaceAddress(eif, scratch);
 				os.write(TagLengthValue.encode((byte) -126, einf));
 			} catch (Throwable t) {
 				os.write(TagLengthValue.encode((byte) -116, (t.getClass().getName() + ": " + t.getMessage()).getBytes()));
